The range bar only responds to touch. On a device driven by a D-pad, keyboard or remote, the bar cannot take focus, and no key moves either thumb, so the alarm range cannot be changed at all. A finger can also leave the thumbs at fractional values, which the dialog then truncates. I want arrow keys to nudge one thumb by one whole unit at a time, a key to switch which thumb they move, and a visible ring on that thumb while the bar has focus. Thumbs must still never cross, and the listener must be told of each change.

Today the bar does all its work in onTouchEvent. A down event picks the nearer thumb and then falls through to the move case. That case writes firstValue or secondValue, applies the no-crossing rule and calls the listener. Nothing overrides onKeyDown, and the constructor never makes the view focusable. Unless a layout sets that attribute, focus navigation skips the bar. Even if it does reach it, the base View ignores left and right. Anyone without a touch screen cannot set the temperature range the dialog builds around this bar.

There is a second, smaller awkwardness. toValue maps a pixel to a float, so a drag can leave a thumb at something like 37.4. The dialog reads the values back with an int cast, and in one mode subtracts 10, so a fractional thumb shows up there as a silently truncated number. Key presses are a chance to land on whole units, which is what those callers actually use.

The rule that the first thumb is capped at the second and the second held at or above the first now lives inline in the move case. If I write key handling with its own copy, the two paths can drift apart. So I pull the clamp and the listener call into one private method, moveThumb(thumb, value), and have both the touch move case and the key handler go through it. The move case shrinks to a single call guarded by dragging != 0. The behaviour for touch stays the same: the old branches tested dragging == 1 and dragging == 2 and did nothing for 0, and dragging only ever takes those three values. The invalidate and return true after it are unchanged.

For keys I need to know which thumb the arrows act on. That is a separate piece of state from dragging, because dragging is reset to 0 on up and cancel, and keys arrive long after the finger has lifted. A new field keyThumb starts at 1. A touch down copies the picked thumb into it, so after tapping near the upper thumb the arrows move the upper thumb. The centre and enter keys toggle it between 1 and 2. I choose those keys rather than up and down. Up and down are what focus search uses to leave a horizontal control, and consuming them would trap focus on the bar inside the dialog.

For left and right, the new value should be the next whole unit in that direction, not the current value plus one. For right I take floor(current) + 1 and for left ceil(current) − 1. A thumb at 37.4 goes to 38 on right and to 37 on left, so it always lands on an integer. Rounding first would make left from 37.4 jump to 36 and skip 37. The target is then clamped to 0..maxValue, as toValue does for touch, and to the other thumb, the bound moveThumb enforces.

If the clamped target equals the current value, the thumb is against an end or against the other thumb. In that case I do not call moveThumb, so the listener gets no no-op report, and I fall through to super.onKeyDown instead of returning true. That follows how platform seek bars behave. A press that cannot move anything is left to the framework, so it does not swallow the key. Only presses that really change a value, or that switch the thumb, are consumed.

When a key does move a thumb, the listener is called through moveThumb exactly as during a drag: onFirstDataChange or onSecondDataChange with the new float. The dialog's listener therefore needs no change. The values it sees from keys are whole numbers, at least whenever the other thumb or the bounds do not cap them.

Focus has to be both reachable and visible. The constructor calls setFocusable(true). I leave focusable-in-touch-mode alone, so tapping still does not take focus, and touch users see exactly what they see now. While the view is focused, onDraw draws a stroked ring around the thumb that keyThumb selects. It uses a second paint, focusPaint, set up in the constructor with stroke style, a 2 dp width and the same blue as the span. I keep it separate from paint, which is used with fill style for the thumbs. Toggling its style inside onDraw would be fragile.

The ring radius is 1.3 thumb radii, that is 13 dp, and its outer edge sits 1 dp further out at 14 dp. onMeasure asks for three radii of height, 30 dp, so half the height is 15 dp and the ring fits without clipping when the bar gets its wanted height. Horizontally the track is inset by one radius from the padding, so at 0 or maxValue the ring spills about 4 dp into the padding. That is acceptable for a focus cue and avoids changing the track geometry that toX and toValue rely on.

The ring must appear and vanish as focus comes and goes. isFocused() changes without any value changing, so I override onFocusChanged, call super, and invalidate. That override needs android.graphics.Rect for its signature. The key handler needs android.view.KeyEvent, so both imports are added. Toggling the thumb with centre or enter also invalidates so the ring jumps to the other thumb.

Disabled bars should ignore keys just as onTouchEvent returns false for them. The key handler only acts when isEnabled() is true and otherwise goes straight to super.onKeyDown. The public surface stays the same. setMaxValue, the two setters, the getters and setOndataChanged keep their names and behaviour, so the dialog code and the settings test compile and get the same results. The header comment and class comment gain a sentence each about the keys. The no-crossing comment moves with the code into moveThumb, where it is still true.

Two examples. With maxValue 80, firstValue 20 and secondValue 60, pressing right today does nothing, because the bar probably never gets focus and has no key handling. With the new code the bar is focused with keyThumb 1, the target is floor(20) + 1 = 21, and the clamps leave it at 21. firstValue becomes 21, onFirstDataChange(21) fires, the ring redraws at 21, and the press is consumed. With both thumbs at 50 and keyThumb 1, right gives a target of 51, which is capped at secondValue 50. That equals the current value, so nothing is reported and the key goes to super, which may move focus on. Pressing enter then selects thumb 2, and right takes secondValue to 51.

A test should pin down the step and clamping arithmetic: 37.4 goes to 38 on right and 37 on left, 0 stays at 0 on left with no listener call, and maxValue stays put on right. It should check that the first thumb cannot pass the second by key and the second cannot drop below the first. It should check that centre toggles the thumb, that a touch down selects the touched thumb for later keys, and that a disabled bar leaves both values untouched. The existing checks on setFirstValue and setSecondValue should pass unchanged.

@@ -3,7 +3,9 @@
  * draws the grey track, the coloured span between the two values and a thumb at each value. A
  * touch down picks a thumb, then falls through to the move case, so that thumb jumps to the finger
  * at once; every later move sets it again and calls the listener. Values set from code are clamped
- * to 0..maxValue but not ordered against each other.
+ * to 0..maxValue but not ordered against each other. The bar can also take focus: left and right
+ * move one thumb by a whole unit under the same no-crossing rule, centre or enter switches the
+ * thumb, and a ring marks that thumb while focused.
  */
 package com.camera.widgets;
 
@@ -11,13 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Bar from 0 to a maximum with two thumbs that mark a range. Dragging the thumb nearest the
- * finger moves it (the first never passes the second) and reports the new value.
+ * finger moves it (the first never passes the second) and reports the new value. With focus, the
+ * arrow keys step one thumb in whole units and report it the same way.
  */
 public class RangeProgressBar extends View {
 
@@ -36,6 +41,12 @@
     private float firstValue = 0;
     private float secondValue = 100;
     private int dragging = 0;// 1 first thumb, 2 second thumb
+    /**
+     * Thumb that the arrow keys move, 1 or 2; a touch down selects the thumb it picks, and the
+     * centre or enter key switches between them.
+     */
+    private int keyThumb = 1;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnDataChanged onDataChanged;
 
     public RangeProgressBar(Context context, AttributeSet attrs) {
@@ -44,6 +55,11 @@
         thumbRadius = 10 * density;
         paint.setStrokeWidth(4 * density);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(Color.rgb(0x2E, 0x9B, 0xF0));
+        // Lets a D-pad, keyboard or remote reach the bar; without focus the keys never arrive.
+        setFocusable(true);
     }
 
     public void setMaxValue(int maxValue) {
@@ -113,6 +129,12 @@
         canvas.drawLine(toX(firstValue), cy, toX(secondValue), cy, paint);
         canvas.drawCircle(toX(firstValue), cy, thumbRadius, paint);
         canvas.drawCircle(toX(secondValue), cy, thumbRadius, paint);
+        if (isFocused()) {
+            // Ring around the thumb the arrow keys move; 1.3 radii plus half the stroke stays
+            // inside the three-radius height that onMeasure asks for.
+            float ringX = toX(keyThumb == 1 ? firstValue : secondValue);
+            canvas.drawCircle(ringX, cy, thumbRadius * 1.3f, focusPaint);
+        }
     }
 
     @Override
@@ -131,22 +153,14 @@
                 // firstValue, so thumb 1 moves down; a touch at 60 picks thumb 2, which can move
                 // up.
                 dragging = d1 < d2 || (d1 == d2 && value < firstValue) ? 1 : 2;
+                // The arrow keys then move the thumb last touched.
+                keyThumb = dragging;
                 // Stops a scrolling parent from taking the drag over once the finger moves.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the thumb jumps to the finger
             case MotionEvent.ACTION_MOVE:
-                if (dragging == 1) {
-                    // The thumbs may meet but never cross: the first is capped at the second, and
-                    // the second is held at or above the first.
-                    firstValue = Math.min(value, secondValue);
-                    if (onDataChanged != null) {
-                        onDataChanged.onFirstDataChange(firstValue);
-                    }
-                } else if (dragging == 2) {
-                    secondValue = Math.max(value, firstValue);
-                    if (onDataChanged != null) {
-                        onDataChanged.onSecondDataChange(secondValue);
-                    }
+                if (dragging != 0) {
+                    moveThumb(dragging, value);
                 }
                 invalidate();
                 return true;
@@ -159,4 +173,64 @@
                 return true;
         }
     }
+
+    /**
+     * Sets thumb 1 or 2 to value and reports the result. Touch drags and arrow keys both go
+     * through here so they obey the same rule.
+     */
+    private void moveThumb(int thumb, float value) {
+        if (thumb == 1) {
+            // The thumbs may meet but never cross: the first is capped at the second, and the
+            // second is held at or above the first.
+            firstValue = Math.min(value, secondValue);
+            if (onDataChanged != null) {
+                onDataChanged.onFirstDataChange(firstValue);
+            }
+        } else {
+            secondValue = Math.max(value, firstValue);
+            if (onDataChanged != null) {
+                onDataChanged.onSecondDataChange(secondValue);
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    float current = keyThumb == 1 ? firstValue : secondValue;
+                    // Next whole unit in the key's direction, so 37.4 goes to 38 or 37.
+                    float target = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                            ? (float) Math.floor(current) + 1
+                            : (float) Math.ceil(current) - 1;
+                    target = Math.max(0, Math.min(target, maxValue));
+                    target = keyThumb == 1 ? Math.min(target, secondValue) : Math.max(target, firstValue);
+                    // A press that cannot move the thumb is left to the framework, so focus can
+                    // move on from an end or from the other thumb.
+                    if (target != current) {
+                        moveThumb(keyThumb, target);
+                        invalidate();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    keyThumb = keyThumb == 1 ? 2 : 1;
+                    invalidate();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the ring around the thumb the keys move.
+        invalidate();
+    }
 }
